The update-offer coverage in the start tests is one long scenario that only checks the happy paths. It confirms that a newer version is offered, that "no notice" silences it, and that a forced update downloads and installs. Several cases the update check clearly handles go unchecked: no offer when the server has nothing newer, a plain decline that should only put the offer off, a later version after one was declined for good, back on a forced offer, and the forced offer's exit choice. The plumbing for each scenario should be shared rather than copied.

The update test changes the offered version by reaching into the server's private state through reflection. It puts a versionCode of 2 and an appVersionNo of "1.1" into the "version" map, then logs in and starts the main screen. It waits for a CommonDialog to show, ticks cb_no_notice and taps btn_dialog_layout_sure. It then checks that "1.1" is stored under KEY_NOTICE_UPGRADE_VERSION. After that it wraps the main screen's updateHandler before setup, so it can tell when the update check's result has been handled and then assert that no dialog appeared. Last, it sets forceUpdate and checks that the cancel-id button downloads, finishes the screen and starts an ACTION_VIEW install intent.

Each step is sound, but the scenario leaves gaps in behaviour the dialog itself points to. The "no notice" checkbox only makes sense if declining without it is different: the offer is merely put off and should come back on the next start. Nothing checks that. The stored value is a version name, so a declined "1.1" must not silence a later "1.2". Nothing checks that either. The forced dialog has two buttons, "update" and the one labelled more_check_newversion_exit, and only the first is exercised. Beyond the offer, the one thing a forced update promises is that it cannot be put off. The test checks isCancelable but never tries back on the dialog. Finally, no test says that a server with nothing newer leaves the main screen quiet. That case is the most common start of all.

I want the checks in separate test methods rather than appended to the one long scenario. A single method that walks through six situations fails on the first broken one and hides the rest. It also makes later steps depend on state left behind by earlier ones, such as the stored preference and the dialogs already recorded by ShadowDialog. Separate methods each start from a fresh server and fresh preferences, which the other tests in this class already rely on. I keep the existing method and its assertions exactly as strong as they are, and only move its repeated plumbing into helpers.

The reflection line that fetches the version map is the first thing every new test needs, so it becomes an instance helper. It has to be an instance method because server is a field of ServerTestBase. The helper takes the code and the name, puts both, and returns the map, so a test can still add forceUpdate or change the version later. The comment saying that these are the values the app's update check reads moves onto the helper, where it stays true. The existing method then starts with offerVersion(2, "1.1") and keeps the returned map in version, because it still puts forceUpdate into it later.

The second helper is the handler wrapping that the existing test builds inline to prove that no dialog appeared. It is the only way in this file to know that the check has finished and not merely failed to finish yet. The same-version test needs exactly that. So the controller creation, the wrap of updateHandler, the setup and the wait on the handled flag become startMainAfterUpdateCheck. The helper returns the started screen. The existing "declined for good" step shrinks to ShadowDialog.reset(), that call, and the unchanged assertNull(commonDialog()). The comments move with the code: the one about wrapping before setup is still accurate there, and the one about where the absence of a dialog can be checked now lives in the helper's javadoc.

A third, small helper waits for a CommonDialog and returns it. The pair of a waitFor on commonDialog() followed by a second commonDialog() call appears in every offer scenario, and three more tests would copy it again. The existing method uses it for both the first offer and the forced one. Its behaviour is identical: the same wait, then the same lookup of the first showing CommonDialog.

The same-version test is three lines: log in, start the main screen through startMainAfterUpdateCheck, and assert that no CommonDialog is showing. It relies on the server's default version being what the app already has. That is probably so, because the back-key test takes the first showing CommonDialog as its exit dialog and would pick up an update offer if one were there. It also relies on the check reaching updateHandler even when there is nothing to offer. The existing "declined for good" step already depends on the same thing.

The plain-decline test offers 2 and "1.1", waits for the offer and asserts that cb_no_notice starts unchecked. The existing test ticks it explicitly, which suggests false is the default. It taps btn_dialog_layout_sure without ticking and checks three things: the dialog is gone, KEY_NOTICE_UPGRADE_VERSION does not hold "1.1", and the main screen is not finishing. I phrase the preference check as "not equal to 1.1" rather than assertNull. PreferenceUtil.getString may well return an empty string for a missing key, and the point is only that this version was not recorded as declined. After ShadowDialog.reset() a second start must show the offer again, titled "发现新版本V1.1". The title format is taken straight from the existing assertion.

The later-version test declines "1.1" for good exactly as the existing one does and checks that "1.1" is stored. It then sets the server to versionCode 3 and appVersionNo "1.2" and starts again. Under the present lines there is no such check, so an app that silenced every future offer once the box was ticked would pass the whole class. With the new test, that start must show "发现新版本V1.2". Declining that one for good must replace the stored value with "1.2", so the setting follows the newest version the user said no to.

For the forced offer, the existing method gains a back press on the dialog right after the isCancelable assertion. Dialog.onBackPressed only cancels when the dialog is cancelable. So unless CommonDialog overrides it, which still has to be checked, the offer must still be showing afterwards and the main screen must not be finishing. That turns "cannot be put off" from a flag reading into behaviour. The rest of the forced path, the tap on the cancel-id button and the install intent ending in "jyt.apk", is untouched.

The forced-exit test sets forceUpdate on top of 2 and "1.1" and waits for the offer. It takes btn_dialog_layout_sure and asserts that its label is more_check_newversion_exit, as the existing test does. It taps that button and waits for the screen to finish. It then drains the application's queue of started intents and asserts that none of them is an ACTION_VIEW, which is what the install intent looks like. This is a check at the moment right after the exit, not a proof that no download ever starts in the background. Without a completion signal for a download that should not happen, the absence can only be read from what has been started so far. The waitFor on isFinishing at least puts the check after the click's work has run.

Every new test logs in through AppTestSupport.login before starting the main screen, as the existing one does. I leave the order of login and version change as it is. The version is set first, so the check that runs on create already sees the new value.

Concretely, with the server at versionCode 2 and "1.1": a plain decline today is never followed by anything. With the new test, the second start shows a CommonDialog titled "发现新版本V1.1", and the preference read is not "1.1". With "1.1" declined for good and the server moved to 3 and "1.2", the next start shows "发现新版本V1.2", and after a second decline for good the preference reads "1.2". No existing assertion is dropped or loosened, and the imports the helpers need, namely ActivityController, Handler, Looper and Message, are already in the file.

@@ -173,6 +173,48 @@
 	}
 
 	/**
+	 * Makes the server offer the given version code and name, the values the app's update check
+	 * reads, and returns the server's version entry so a test can change more of it.
+	 */
+	private Map<String, Object> offerVersion(int versionCode, String name) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> version = (Map<String, Object>) ((Map<String, Object>) ReflectionHelpers.getField(server, "state")).get("version");
+		version.put("versionCode", versionCode);
+		version.put("appVersionNo", name);
+		return version;
+	}
+
+	/** Waits for the app's dialog (here the update offer) to show, and returns it. */
+	private static Dialog waitForOffer() {
+		AppTestSupport.waitFor(() -> commonDialog() != null);
+		return commonDialog();
+	}
+
+	/**
+	 * Starts the main screen and waits until the result of its update check has been handled, the
+	 * point where the absence of an update dialog can be checked.
+	 */
+	private static MainActivityGroup startMainAfterUpdateCheck() {
+		ActivityController<MainActivityGroup> main = Robolectric.buildActivity(MainActivityGroup.class);
+		// The screen's update handler is wrapped before setup, so the check that runs on create
+		// posts to the wrapper.
+		Handler offers = ReflectionHelpers.getField(main.get(), "updateHandler");
+		boolean[] handled = new boolean[1];
+		ReflectionHelpers.setField(main.get(), "updateHandler", new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The original handler still runs first. The flag only marks that its result has
+				// been handled.
+				offers.handleMessage(msg);
+				handled[0] = true;
+			}
+		});
+		main.setup();
+		AppTestSupport.waitFor(() -> handled[0]);
+		return main.get();
+	}
+
+	/**
 	 * The main screen shows the school name, switches among all five tabs, shows the school badge
 	 * and opens the send-message screen.
 	 */
@@ -224,18 +266,25 @@
 		assertTrue(group.isFinishing());
 	}
 
+	/** With nothing newer on the server, the main screen's update check asks nothing. */
+	@Test
+	public void sameVersionOnServerOffersNoUpdate() {
+		AppTestSupport.login();
+		startMainAfterUpdateCheck();
+		assertNull(commonDialog());
+	}
+
+	/**
+	 * A newer version on the server is offered. Declined with "no notice" it is not offered again,
+	 * and a forced one cannot be put off: "update" downloads it, installs it and exits.
+	 */
 	@Test
 	public void updateOfferedByServerCanBeDeclinedForGoodOrForcedToDownloadAndExit() {
-		@SuppressWarnings("unchecked")
-		Map<String, Object> version = (Map<String, Object>) ((Map<String, Object>) ReflectionHelpers.getField(server, "state")).get("version");
-		// The server now reports version code 2, named "1.1". These are the values the app's
-		// update check reads.
-		version.put("versionCode", 2);
-		version.put("appVersionNo", "1.1");
+		// The server now reports version code 2, named "1.1".
+		Map<String, Object> version = offerVersion(2, "1.1");
 		AppTestSupport.login();
 		MainActivityGroup group = AppTestSupport.startMain();
-		AppTestSupport.waitFor(() -> commonDialog() != null);
-		Dialog offer = commonDialog();
+		Dialog offer = waitForOffer();
 		assertEquals("发现新版本V1.1", text(offer.findViewById(R.id.tv_dialog_layout_title)));
 		((CheckBox) offer.findViewById(R.id.cb_no_notice)).setChecked(true);
 		tap(offer.findViewById(R.id.btn_dialog_layout_sure));
@@ -244,30 +293,18 @@
 
 		// declined for good: the next start checks again and asks nothing
 		ShadowDialog.reset();
-		ActivityController<MainActivityGroup> quiet = Robolectric.buildActivity(MainActivityGroup.class);
-		// The screen's update handler is wrapped before setup, so the check that runs on create
-		// posts to the wrapper.
-		Handler offers = ReflectionHelpers.getField(quiet.get(), "updateHandler");
-		boolean[] handled = new boolean[1];
-		ReflectionHelpers.setField(quiet.get(), "updateHandler", new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The original handler still runs first. The flag only marks that its result has
-				// been handled, which is the point where the absence of a dialog can be checked.
-				offers.handleMessage(msg);
-				handled[0] = true;
-			}
-		});
-		quiet.setup();
-		AppTestSupport.waitFor(() -> handled[0]);
+		startMainAfterUpdateCheck();
 		assertNull(commonDialog());
 
 		// a forced update cannot be put off: "update" downloads the APK, hands it to the installer and exits
 		version.put("forceUpdate", 1);
 		MainActivityGroup forced = AppTestSupport.startMain();
-		AppTestSupport.waitFor(() -> commonDialog() != null);
-		Dialog force = commonDialog();
+		Dialog force = waitForOffer();
 		assertFalse(shadowOf(force).isCancelable());
+		// Back does not put it off either: the offer stays and the screen stays open.
+		force.onBackPressed();
+		assertTrue(force.isShowing());
+		assertFalse(forced.isFinishing());
 		assertEquals(forced.getString(R.string.more_check_newversion_exit), text(force.findViewById(R.id.btn_dialog_layout_sure)));
 		// The cancel-id button is the update choice here. It downloads the APK, finishes the
 		// screen, then starts the install intent.
@@ -277,6 +314,71 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent is ACTION_VIEW on the downloaded file, whose path ends in "jyt.apk".
 		assertTrue(install.getData().getPath().endsWith("jyt.apk"));
+	}
+
+	/** Declined without "no notice", the offer is only put off: the next start asks again. */
+	@Test
+	public void updateDeclinedOnceIsOfferedAgainOnNextStart() {
+		offerVersion(2, "1.1");
+		AppTestSupport.login();
+		MainActivityGroup group = AppTestSupport.startMain();
+		Dialog offer = waitForOffer();
+		// The "no notice" box is left as the dialog shows it, unchecked.
+		assertFalse(((CheckBox) offer.findViewById(R.id.cb_no_notice)).isChecked());
+		tap(offer.findViewById(R.id.btn_dialog_layout_sure));
+		assertFalse(offer.isShowing());
+		// The version is not recorded as declined for good, and the screen that asked stays open.
+		assertFalse("1.1".equals(PreferenceUtil.getString(group, "com.pelsano.system.config", "KEY_NOTICE_UPGRADE_VERSION")));
+		assertFalse(group.isFinishing());
+
+		// the next start offers the same version again
+		ShadowDialog.reset();
+		AppTestSupport.startMain();
+		Dialog again = waitForOffer();
+		assertEquals("发现新版本V1.1", text(again.findViewById(R.id.tv_dialog_layout_title)));
+	}
+
+	/** Declining one version for good does not silence the offer of a later one. */
+	@Test
+	public void updateDeclinedForGoodIsOfferedAgainForALaterVersion() {
+		Map<String, Object> version = offerVersion(2, "1.1");
+		AppTestSupport.login();
+		MainActivityGroup group = AppTestSupport.startMain();
+		Dialog offer = waitForOffer();
+		((CheckBox) offer.findViewById(R.id.cb_no_notice)).setChecked(true);
+		tap(offer.findViewById(R.id.btn_dialog_layout_sure));
+		assertEquals("1.1", PreferenceUtil.getString(group, "com.pelsano.system.config", "KEY_NOTICE_UPGRADE_VERSION"));
+
+		// the server now offers 1.2: the stored "1.1" does not cover it
+		ShadowDialog.reset();
+		version.put("versionCode", 3);
+		version.put("appVersionNo", "1.2");
+		MainActivityGroup later = AppTestSupport.startMain();
+		Dialog again = waitForOffer();
+		assertEquals("发现新版本V1.2", text(again.findViewById(R.id.tv_dialog_layout_title)));
+		// Declined for good once more, the later version replaces the stored one.
+		((CheckBox) again.findViewById(R.id.cb_no_notice)).setChecked(true);
+		tap(again.findViewById(R.id.btn_dialog_layout_sure));
+		assertFalse(again.isShowing());
+		assertEquals("1.2", PreferenceUtil.getString(later, "com.pelsano.system.config", "KEY_NOTICE_UPGRADE_VERSION"));
+	}
+
+	/** The forced offer's exit choice closes the screen without handing anything to the installer. */
+	@Test
+	public void forcedUpdateExitClosesWithoutInstalling() {
+		offerVersion(2, "1.1").put("forceUpdate", 1);
+		AppTestSupport.login();
+		MainActivityGroup forced = AppTestSupport.startMain();
+		Dialog force = waitForOffer();
+		Button exit = force.findViewById(R.id.btn_dialog_layout_sure);
+		assertEquals(forced.getString(R.string.more_check_newversion_exit), text(exit));
+		tap(exit);
+		AppTestSupport.waitFor(forced::isFinishing);
+		// Whatever has been started up to now, none of it is the install intent (ACTION_VIEW).
+		Intent started;
+		while ((started = shadowOf(forced.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
 	}
 
 	/**
